The security-question picker can only be driven one way: the screen tells the adapter which row was tapped. It cannot ask which question is currently chosen, and `getItem` always returns null, so any caller has to keep its own copy of the question list. The picker also cannot start with a question already chosen, such as the one the user saved earlier. The adapter should report the selection both as a row and as the question text. It should accept a selection given as question text, and it should be able to clear the selection. Existing tap handling must keep working unchanged.

The adapter reads the question array once from `R.array.question_list` in its constructor. `getCount` and `getView` index straight into that array. Selection is a single int, `selectedPosition`, which starts at -1 and is changed only through `setSelectedPosition`. That method stores whatever it is given and calls `notifyDataSetChanged`. `getItem` returns null, and its comment says callers must index the question array themselves. That array is private, so nothing outside the adapter can do it. The choose-question activity builds the adapter with `this` and calls `setSelectedPosition(position)` on a tap. That is the only way in, and there is no way back out.

This creates two gaps. First, once the user picks a row, the screen cannot get the chosen question from the adapter. No getter exists for either the position or the text. To learn what the user chose, a screen would have to load `R.array.question_list` a second time and hope its order matches. Second, the reverse direction is missing. A user who already has a saved question should see it highlighted when the list opens. The only way to do that today is to search a separately loaded copy of the array for its index.

I want the adapter to own both directions, since it already owns the array. `getItem` should return the question text for a row, so the adapter behaves like a normal `BaseAdapter` and `AdapterView.getItemAtPosition` gives something useful. There should be a getter for the selected position and one for the selected question text. There should be a way to select by question text, which reports whether a match was found, and a way to clear the selection.

Bounds are the one real design question. `getCount` already maps a null or empty array to zero rows. One small private check, position at least 0 and below `getCount()`, covers every case: a null array, an empty array, negative values and values past the end. `getItem`, `getSelectedQuestion` and `setSelectedPosition` all use it. I route through `getCount()` rather than `questions.length` so the null case needs no separate handling.

`setSelectedPosition` currently stores any int. If an out-of-range value were stored and then read back through `getSelectedQuestion`, indexing the array would throw. So an out-of-range position now resets `selectedPosition` to -1. The rows look the same as before: an out-of-range stored value never equalled any row position in `getView`, so no row was marked then, and none is marked now. For the taps the activity sends, the position is always a real row, so that path keeps working exactly as it does today. The stored value differs only for bad input, and it becomes the documented "nothing selected" value.

Selecting by text runs a linear scan with `question.equals(questions[i])` and stops at the first match. The list is a short, fixed resource array, so a map would not pay for itself. It would also have to stay in step with the array for no gain. A null question, or a question no longer in the list, finds nothing. In that case the selection is cleared rather than left on some earlier row, and the method returns false so the screen can react. Clearing is more honest than keeping a stale highlight that no longer matches the saved data. It all goes through `setSelectedPosition`, so redrawing happens in one place. `clearSelection` is just `setSelectedPosition(-1)`.

Here is an example. With the resource loaded and at least three questions, `getItem(0)` currently returns null. Afterwards it returns `questions[0]`. After `setSelectedPosition(2)`, `getSelectedPosition()` returns 2 and `getSelectedQuestion()` returns `questions[2]`. Row 2 alone is marked in `getView`, as today. After `setSelectedPosition(-5)`, `selectedPosition` used to stay -5 with no row marked. Now it becomes -1, still with no row marked, and `getSelectedQuestion()` returns null instead of indexing with -5. `setSelectedQuestion(null)` returns false and leaves no row marked.

Some comments need updating. The header comment says only `getView` and `getCount` index into the array and that selection changes only by row. It now has to mention `getItem` and the two ways to set and read the selection. The comment in `getItem` about callers indexing the array becomes false. The `getView` comment about "the initial -1" should also cover -1 after clearing. The `setSelectedPosition` javadoc needs to say that out-of-range positions clear the selection. No new imports are needed, since this is only array access and `String.equals`.

Among callers, the activity only constructs the adapter and calls `setSelectedPosition`, and both keep their signatures. Code elsewhere that read `getItem` and relied on null is unlikely, but that would still have to be checked. A click listener might fetch the item and ignore it, which stays harmless either way.

A test should check several things. `getItem` returns the matching string inside the range and null at -1 and at `getCount()`. `getSelectedQuestion` follows `setSelectedPosition`. An out-of-range position leaves `getSelectedPosition()` at -1. `setSelectedQuestion` with an existing entry selects that row and returns true. With a string not in the list, it returns false and clears an earlier selection. `clearSelection` also leaves no row selected in `getView`.

@@ -1,7 +1,9 @@
 /*
  * Shows the fixed list of password security questions from a string array resource and marks at
- * most one row as selected. The question array is read once in the constructor. getView and
- * getCount index into it, and setSelectedPosition changes which row gets the selected state.
+ * most one row as selected. The question array is read once in the constructor. getView, getCount
+ * and getItem index into it. The selection can be set by row position or by question text and read
+ * back as either, so a screen can preselect a question the user saved earlier and report which one
+ * was chosen.
  */
 package com.talviren.marinesat.mine.adapter;
 
@@ -38,11 +40,17 @@
         return (questions == null || questions.length <= 0) ?  0 :questions.length;
     }
 
+    /**
+     * True when the position names an existing row; false for a null or empty array.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
     @Override
     public Object getItem(int position) {
-        // No item object is given back, so callers must use the position to index the question
-        // array.
-        return null;
+        // Gives back the question text for a row, or null when the position lies outside the list.
+        return isValidPosition(position) ? questions[position] : null;
     }
 
     @Override
@@ -62,7 +70,8 @@
             holder = (PassHolder) convertView.getTag();
         }
         holder.questionText.setText(questions[position]);
-        // Only the one row equal to selectedPosition is marked; the initial -1 marks none.
+        // Only the one row equal to selectedPosition is marked; -1, set initially or after
+        // clearing, marks none.
         if (selectedPosition == position) {
             holder.questionText.setSelected(true);
         } else {
@@ -72,11 +81,52 @@
     }
 
     /**
-     * Stores the index and redraws every row so that only the new row shows as selected.
+     * Stores the index and redraws every row so that only the new row shows as selected. A
+     * position outside the list clears the selection instead.
      */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        selectedPosition = isValidPosition(position) ? position : -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the selected question, or null when no row is selected.
+     */
+    public String getSelectedQuestion() {
+        return isValidPosition(selectedPosition) ? questions[selectedPosition] : null;
+    }
+
+    /**
+     * Selects the row whose text equals the given question. Returns false and clears the
+     * selection when no row matches, for example when the question is null or no longer in the
+     * list.
+     */
+    public boolean setSelectedQuestion(String question) {
+        int found = -1;
+        if (question != null && questions != null) {
+            for (int i = 0; i < questions.length; i++) {
+                if (question.equals(questions[i])) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+        return found != -1;
+    }
+
+    /**
+     * Removes the selection so that no row shows as selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     /**
